While a match card flips, the content of the turning face is drawn again on every frame, although only its angle changes. That wastes rendering time and can drop frames on slower devices. Make the flip cheaper to draw per frame. Its look, its 1000 ms timing and its end callback should stay as they are, and no extra graphics memory should be held once it finishes.

The flip runs in two halves. `oAnim1` turns `cv1` until it is edge-on, and its end listener then hides `cv1`, calls `oAnim2.start()` and makes `cv2` visible. Both animators are started with a bare `start()`, and nothing around those calls sets a layer type. A rotating view without a layer has its recorded drawing commands executed again under the new transform on every frame. For a card face this probably means images and clipping, and none of that content depends on the angle.

A hardware layer suits this case. The face is rendered once into a texture, and each frame only has to composite that texture at a new angle. Reusing the animator objects between flips is the other obvious saving, but it only removes a few allocations per flip and leaves the per-frame drawing as it is. It would also complicate a flip that is requested while another is still running. I put the layer handling in one small helper, because both halves need the same steps: request the layer, start the animator, and release the layer at the end.

Take a 60 Hz display as an example. One 500 ms half covers about 30 frames, so today the content of `cv1` is drawn about 30 times, and then the same happens for `cv2`. With the layer, each face is drawn into its texture once per half and composited about 30 times, provided its content does not change meanwhile. If an image arrives in the middle of a half, the view invalidates and the texture is refreshed, so the picture stays correct and that refresh costs one more draw.

The order of the steps matters. The layer has to be set before `start()`, so that an animator that ends almost at once, for instance with system animations turned off, still clears it afterwards. I do not use the start callback, because the `onAnimationStart` overload with `isReverse` is already overridden with an empty body, and the platform only calls that overload from API 26. The release listener is added last, so on `oAnim1` it runs after the existing one: `cv2` gets its layer just before `cv1` gives its own up, within the same callback. No frame is drawn in between, so the two textures are not both needed for a whole half. If two flips overlap, the first one to end drops the layer early. The other then falls back to plain drawing, and its own end still leaves the face at `LAYER_TYPE_NONE`.

Resetting to `LAYER_TYPE_NONE` assumes that the layout gives neither face a layer type of its own, which is probably true but should be checked. A layer also clips to the view bounds, so content reaching outside a face would be cut off during the flip. A test should check that `cv1.layerType` is hardware right after the flip starts, that `cv2` takes over in the second half, and that both are back to none once the flip is over. It should also check that the registered end listener still fires once per flip.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -86,10 +87,11 @@
                 override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {}
 
                 // The second half starts only after cv1 has reached 90 degrees and is hidden, so
-                // the whole flip takes 500 + 500 = 1000 ms.
+                // the whole flip takes 500 + 500 = 1000 ms. Each face holds a hardware layer for
+                // its own half only.
                 override fun onAnimationEnd(animation: Animator?) {
                     cv1.visibility = GONE
-                    oAnim2.start()
+                    startHalfFlip(cv2, oAnim2)
                     cv2.visibility = VISIBLE
                 }
             })
@@ -101,7 +103,7 @@
             })
 
 
-            oAnim1.start()
+            startHalfFlip(cv1, oAnim1)
 
         }
     }
@@ -120,6 +122,24 @@
         alpha = 0f
     }
 
+    /**
+     * Starts one half of the flip with [face] in a hardware layer. The content of the face is then
+     * drawn once into a texture, and each frame only composites that texture at a new angle.
+     */
+    private fun startHalfFlip(face: View, animator: ObjectAnimator) {
+        // Added last, so it runs after the listeners that the animator already has. The texture
+        // is released as soon as the face stops turning.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                face.setLayerType(LAYER_TYPE_NONE, null)
+            }
+        })
+
+        // Set before start(), so that an animator that ends at once still clears it afterwards.
+        face.setLayerType(LAYER_TYPE_HARDWARE, null)
+        animator.start()
+    }
+
     fun setOnAnimationEndListener(animatorListenerAdapter: AnimatorListenerAdapter? = null) {
         mAnimatorListenerAdapter = animatorListenerAdapter
     }
